When a tenant lookup by system code goes wrong, the failure tells the caller almost nothing. `obterPorCodigoSistema` returns an empty result when two tenants share a code, so corrupt data looks exactly like a missing tenant. `ativarInquilino` and `desativarInquilino` throw the same bare persistence error whether no tenant has the code or several do, and the error does not include the code. Both methods also run the query twice, so a row that changes in between can surface as a raw JPA exception.

Duplicates should be reported as an error. Activation failures should carry the reason and the code. Callers must keep getting the same exception type and error type they get today.

All three methods build the same JPQL on `codigoInquilinoSistema` and first ask `query.getResultList().size() == 1`. When that holds, they call `query.getSingleResult()`, which executes the query a second time. When it does not hold, `obterPorCodigoSistema` returns `Optional.empty()`. In the same case `ativarInquilino` and `desativarInquilino` throw `new PersistenceException(ErrorType.ACTIVATE_TENANT)`. That exception tells the caller neither the code that was asked for nor whether the list was empty or had several rows.

That collapse is the real weakness. For the lookup, "no such tenant" and "the tenant table holds duplicates for this code" are very different situations, and the second one is a data-integrity problem. Returning an empty Optional for it hides the problem. A caller like the example code, which calls `.get()` on the result, then fails with a `NoSuchElementException` that points nowhere near the cause. For activation, someone reading a log sees only the error type and has to rerun the query by hand to learn what went wrong.

The double execution is a second, smaller error-handling gap. Between `getResultList()` and `getSingleResult()` another transaction can insert or delete a row. `getSingleResult()` would then throw a raw `NoResultException` or `NonUniqueResultException` from JPA instead of the repository's own error. I will take the list once, keep it in a local `List<Inquilino> inquilinos`, and use `inquilinos.get(0)` for the single match. This removes the window and the extra round trip.

For the lookup, I split the condition. More than one row now throws `javax.persistence.NonUniqueResultException`, with a message stating how many tenants share the code and which code it is. Zero rows still give `Optional.empty()`, and exactly one gives `Optional.of` the row. I choose the JPA exception over the project's `PersistenceException` because I only know of one `ErrorType` constant here, `ACTIVATE_TENANT`, and it would be wrong for a lookup. The existing comment already says JPA errors are not wrapped in this method, so a JPA exception fits its style. I rewrite that comment so it no longer claims duplicates give an empty Optional. This is the one behaviour change callers can notice: duplicated codes now throw instead of returning empty. That is the point of the task. The example caller that calls `.get()` still gets the tenant in the normal case.

For activation and deactivation I must not change what callers catch. A test deactivates code 999999 and very likely expects the project's `PersistenceException`, and other code probably matches on the error type. I keep `new PersistenceException(ErrorType.ACTIVATE_TENANT)`, built in a small private helper `erroAlteracaoSituacao`, and attach the detail as a suppressed exception. With zero rows the suppressed exception is a `NoResultException`; with several it is a `NonUniqueResultException`. Each message names the code and the operation, "ativar" or "desativar".

Why suppressed rather than a cause? `initCause` throws `IllegalStateException` if the project exception's constructor already set a cause, even a null one. I cannot be sure which superclass constructor it uses. `addSuppressed` is available on any `Throwable` and works unless suppression was explicitly disabled. That is very probably not the case for an ordinary application exception. Stack traces print suppressed exceptions, so the detail reaches logs without any caller changes.

The duplicate message is shared between the lookup and the activation error through a second helper, `descreverDuplicidade`, so both places word it the same way. Both helpers are private, and no public signature or name changes. `isProprietariaValida` stays as it is: its false-on-duplicates behaviour is a documented answer to a yes/no question, not an error path. Deactivation keeps using `ACTIVATE_TENANT`, as today, because I do not know of a separate constant and inventing one would break compilation.

Two examples. With no tenant for code 42, `ativarInquilino(42)` today throws `PersistenceException(ACTIVATE_TENANT)` and nothing more. Afterwards it throws the same exception, and `getSuppressed()` holds one `NoResultException` reading "Nenhum inquilino possui o código do sistema 42; não foi possível ativar." With two rows for code 7, `obterPorCodigoSistema(7)` today returns `Optional.empty()`. Afterwards it throws `NonUniqueResultException` with "2 inquilinos possuem o código do sistema 7; era esperado no máximo um." The same two rows passed to `desativarInquilino(7)` still throw `PersistenceException(ACTIVATE_TENANT)`, now with a suppressed `NonUniqueResultException` carrying that sentence followed by " Não foi possível desativar."

The edge cases follow from the bounds. Size zero and size one behave as before apart from the added detail on failures. Only sizes above one change the lookup's outcome. A successful activation or deactivation still loads one row, flips `ativo` and calls `atualizar` exactly as before, just without the second query.

A test should cover four cases. Deactivating 999999 still throws the project's `PersistenceException`, and its suppressed array has one `NoResultException` mentioning 999999. The lookup for an unknown code still returns empty. Two inserted tenants with the same code make `obterPorCodigoSistema` throw `NonUniqueResultException`. For those same duplicates, `ativarInquilino` throws the project's exception with a suppressed `NonUniqueResultException`.

@@ -14,9 +14,12 @@
 import com.quabelix.enumerations.ErrorType;
 import com.quabelix.exceptions.PersistenceException;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -38,13 +41,19 @@
         TypedQuery<Inquilino> query = entityManager.createQuery(jpql, Inquilino.class);
         query.setParameter("codigo", codigoSistema);
 
-        // Zero tenants or more than one with this code both give an empty Optional. Unlike the
+        // Zero tenants with this code give an empty Optional. More than one is a data error and is
+        // reported as NonUniqueResultException instead of looking like a missing tenant. Unlike the
         // lookups in the other repositories, JPA errors are not wrapped here.
-        if (query.getResultList().size() == 1) {
-            return Optional.of(query.getSingleResult());
+        List<Inquilino> inquilinos = query.getResultList();
+        if (inquilinos.size() > 1) {
+            throw new NonUniqueResultException(descreverDuplicidade(codigoSistema, inquilinos.size()));
         }
 
-        return Optional.empty();
+        if (inquilinos.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(inquilinos.get(0));
     }
 
     /**
@@ -60,12 +69,13 @@
 
         // If no tenant, or more than one, has this code, nothing is changed and a
         // PersistenceException is thrown.
-        if (query.getResultList().size() == 1) {
-            Inquilino inquilino = query.getSingleResult();
+        List<Inquilino> inquilinos = query.getResultList();
+        if (inquilinos.size() == 1) {
+            Inquilino inquilino = inquilinos.get(0);
             inquilino.setAtivo(true);
             atualizar(inquilino);
         } else {
-            throw new PersistenceException(ErrorType.ACTIVATE_TENANT);
+            throw erroAlteracaoSituacao(codigoSistema, inquilinos.size(), "ativar");
         }
     }
 
@@ -77,12 +87,13 @@
 
         // Same rule as ativarInquilino: exactly one match is required, otherwise a
         // PersistenceException with the same error type is thrown.
-        if (query.getResultList().size() == 1) {
-            Inquilino inquilino = query.getSingleResult();
+        List<Inquilino> inquilinos = query.getResultList();
+        if (inquilinos.size() == 1) {
+            Inquilino inquilino = inquilinos.get(0);
             inquilino.setAtivo(false);
             atualizar(inquilino);
         } else {
-            throw new PersistenceException(ErrorType.ACTIVATE_TENANT);
+            throw erroAlteracaoSituacao(codigoSistema, inquilinos.size(), "desativar");
         }
     }
 
@@ -101,4 +112,25 @@
         }
     }
 
+    /**
+     * Monta a mensagem usada quando mais de um inquilino possui o mesmo código do sistema.
+     */
+    private String descreverDuplicidade(int codigoSistema, int quantidade) {
+        return quantidade + " inquilinos possuem o código do sistema " + codigoSistema + "; era esperado no máximo um.";
+    }
+
+    /**
+     * Cria o erro lançado por ativarInquilino e desativarInquilino, anexando como exceção suprimida
+     * o motivo da falha e o código do sistema consultado.
+     */
+    private PersistenceException erroAlteracaoSituacao(int codigoSistema, int quantidade, String operacao) {
+        PersistenceException erro = new PersistenceException(ErrorType.ACTIVATE_TENANT);
+        if (quantidade == 0) {
+            erro.addSuppressed(new NoResultException("Nenhum inquilino possui o código do sistema " + codigoSistema + "; não foi possível " + operacao + "."));
+        } else {
+            erro.addSuppressed(new NonUniqueResultException(descreverDuplicidade(codigoSistema, quantidade) + " Não foi possível " + operacao + "."));
+        }
+        return erro;
+    }
+
 }
